The native-ad shimmer binding checks that the included ad is present and is a NativeAdView, then gives callers no way to reach it. Dialogs that show this placeholder have to look the ad view up again before they can fill it with a loaded ad. They should get the ad view straight from the binding.

Today bind looks up incl_ads under the root and checks nine required children under it. It then casts the view to NativeAdView and throws the result away. The binding keeps only rootView, layoutAd and shimmerLayout. A caller that binds the layout and later wants to show a real ad knows the ad view exists. It still has to repeat the lookup and the cast itself, and nothing ties that code to the id bind already checked.

The cleanest fit is a public accessor that returns the included NativeAdView. I considered storing it as a new final field with an extra constructor parameter, but that breaks the public three-argument constructor that direct callers may use. The note at the return also says the binding holds none of the ad child views, so storing one would change that. A method that repeats the same findChildViewById call on rootView with R.id.incl_ads leaves the constructor, the fields and bind unchanged. The lookup and cast it repeats are exactly the ones bind has already checked.

For bindings made by bind, the accessor never returns null and never fails the cast, because bind breaks out with a NullPointerException when incl_ads is missing and casts it to NativeAdView first. A binding built directly through the constructor has no such guarantee. There the lookup may give null or a ClassCastException, and the Javadoc says so. The class Javadoc gains an entry so the new way in is listed next to layoutAd and shimmerLayout. A test should bind a layout whose incl_ads is a NativeAdView and check that the accessor returns that same instance on each call.

As an example, take a root FrameLayout holding incl_ads as a NativeAdView with all children and a shimmer_layout. Today bind succeeds, and the caller has only rootView, layoutAd and shimmerLayout. With the accessor, the same binding hands back the very NativeAdView found under rootView. A root missing incl_ads still fails in bind with "Missing required view with ID: " followed by the incl_ads resource name, as before.

@@ -31,6 +31,7 @@
  * <ul>
  *     <li>{@link #layoutAd} -> The FrameLayout containing the ad and the shimmer frame.</li>
  *     <li>{@link #shimmerLayout} -> The ShimmerFrameLayout of the placeholder.</li>
+ *     <li>{@link #getNativeAdView()} -> The included NativeAdView that receives the loaded ad.</li>
  * </ul>
  */
 public final class NativeRemoveListShimmerBinding implements ViewBinding {
@@ -61,6 +62,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the included native ad view so callers can populate it with a loaded ad without
+   * repeating the lookup themselves.
+   * <p>
+   * The view is looked up from {@link #rootView} on each call. For a binding created by
+   * {@link #bind(View)} it is guaranteed to exist and to be a {@link NativeAdView}; for a binding
+   * built directly through the constructor the lookup may yield null or a ClassCastException.
+   */
+  @NonNull
+  public NativeAdView getNativeAdView() {
+    return (NativeAdView) ViewBindings.findChildViewById(rootView, R.id.incl_ads);
   }
 
   @NonNull
